The subscribe toolbar offers its button in exactly one form. Once the toolbar is built, the screen that owns it cannot show that a subscription request is running, so the user can keep tapping and start the request again. It also cannot take the button away from someone who has nothing left to subscribe to. The screen should be able to switch the toolbar between offering the button, showing progress while ignoring taps, and showing no button, at any time and without the title shifting while progress shows. A screen that never switches should behave as it does today.

The subscribe button is built as a local `btnSubscribe` inside the `toolbar@` block in `init`. It gets its background, text styling, 8dp padding and click action there, is added to the toolbar, and then receives `LinearLayout.LayoutParams` with an 8dp end margin. After that block ends, nothing in the class holds a reference to it. The class keeps `root` and `shadow` as properties, but the button is out of reach for the rest of the toolbar's life.

This matters because the button's only behaviour is to call `callback.onSubscribe()` on each click action. Subscribing probably means a network or store request that takes a while, and during that time the button looks and reacts as if nothing has happened. The owning screen can ignore the extra calls itself, but it cannot tell the user why, because the toolbar gives it nothing to change.

Take a user who taps twice during a slow request. With the present lines, both clicks reach `callback.onSubscribe()` unless `ViewHelper.setOnClickAction` does some throttling of its own, and the button looks the same throughout. With the new lines, the first tap calls `onSubscribe()` once and the screen sets the toolbar to `IN_PROGRESS`. The button is then disabled, so the second tap calls nothing, and a spinner sits where the label was.

I model this as one `SubscribeState` with the values `AVAILABLE`, `IN_PROGRESS` and `HIDDEN`, rather than as two booleans for busy and visible. Two booleans allow a busy but hidden button, which means nothing to the user, and every caller would need to clear one flag when setting the other. With a single value, each assignment describes the whole button. The property is readable as well, so a screen can check the current state without keeping its own copy.

I considered letting the toolbar switch to `IN_PROGRESS` by itself on click. The click action only calls `onSubscribe()` and gets nothing back that says when the work ends. If the user cancels or the request fails, the toolbar would stay stuck in progress unless every screen learned to reset it. The screen knows both the start and the end of the request, so it should set both. It also means that a screen which never touches the state keeps the single behaviour it has now.

For the progress look, the simplest option is to put a `ProgressBar` next to the button, or to swap one for the other inside the toolbar. Either way the space taken at the end of the toolbar changes, and the spacer and possibly the title have to be laid out again. I put the button and the spinner in a `FrameLayout` instead, with the spinner centred on top. The button stays in place and only its label is hidden, so the width of the area follows the same label in `AVAILABLE` and `IN_PROGRESS`.

Keeping the button's background visible also settles the colour question. A spinner drawn directly on the toolbar would need a colour that suits the toolbar background, and the theme's default may not. The label colour is already chosen to be readable on the button, so I tint the spinner with the button's `currentTextColor`. I do this with a colour filter on the mutated indeterminate drawable, so that no other progress bar sharing the drawable is affected and no newer tint API is needed.

Hiding the label means setting its colour to `Color.TRANSPARENT`, not clearing its text. Clearing the text would shrink the button to its padding, and a screen reader would have nothing to announce. With the text kept, the button can still be announced by its label, as a disabled control. To restore the colour properly, I store the button's `textColors` right after it is styled. That is a `ColorStateList`, so any pressed or disabled variants the theme defines return along with the normal colour.

The spinner is 20dp square. The button has 8dp of padding on each side, which is 16dp in each direction before any text, so any ordinary label makes it larger than 20dp. The spinner is `INVISIBLE` rather than `GONE` while it is not needed, so it takes part in measuring in both visible states. Even with an unusually small label, moving between `AVAILABLE` and `IN_PROGRESS` therefore does not resize the area.

`HIDDEN` sets the whole `FrameLayout` to `GONE`. Its 8dp end margin goes with it, because a `LinearLayout` skips `GONE` children together with their margins. The toolbar's own content is then only the icon, the title and the spacer. For example, a user whose subscription is already active sees a tappable button under the present lines. With the state set to `HIDDEN`, no button and no empty gap of its width remain.

There are a few orders of calls to get right. Going from `IN_PROGRESS` to `HIDDEN` and later to `AVAILABLE` must bring back an enabled button with its label colour and no spinner. Every state change runs through one private function that sets all four things from the current value, so no state depends on the one before it. Assigning the value that is already set returns early. The same function runs once during `init`, so the starting look is defined in the same place as the later ones.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The state property has an initialiser and therefore sits above `init`, otherwise the first run would read it as null. The views and the stored colours are `lateinit`, assigned while the tree is built. An initialiser does not call the custom setter, so nothing touches the views before they exist.

The button construction moves out of `init` into small private builders, because the toolbar block would otherwise have to hold a button, a spinner and their frame inline. The styling calls and the click action keep their arguments and their order. The constructor keeps its signature, and the subscribe screen, which builds the toolbar from a context and a callback and keeps it in a property, can set the state through that property. The toolbar does not save its state across recreation, so a screen restored during a request has to set it again.

A test should pin down four things. A fresh toolbar has the state `AVAILABLE`, an enabled button and an invisible spinner, and a click reaches the callback once. In `IN_PROGRESS` the button is disabled, the spinner is visible, and the area measures the same width as before. `HIDDEN` leaves the area `GONE`. Finally, returning to `AVAILABLE` from either of the other states restores the original label colours. What remains to be checked on a device is whether the ripple background draws a disabled button in a way that still suits the spinner.

@@ -1,19 +1,25 @@
 /*
  * Builds a toolbar view tree in code and sets it as the content view of the given context. The
  * root container holds a 56dp toolbar followed by a 6dp shadow strip. The toolbar holds a back
- * icon, a single-line title, a weighted spacer and a rounded subscribe text button. The back icon
- * calls Navigator.goBack, and the subscribe button forwards its click to the SubscribeCallback
- * passed in. Everything is built in init, so root and shadow are both set before getRootView or
- * getShadowView can return them.
+ * icon, a single-line title, a weighted spacer and the subscribe area, a frame that stacks a
+ * progress spinner on a rounded subscribe text button. The back icon calls Navigator.goBack, and
+ * the subscribe button forwards its click to the SubscribeCallback passed in. Everything is built
+ * in init, so root and shadow are both set before getRootView or getShadowView can return them.
+ * Afterwards the owner can switch the subscribe area through subscribeState.
  */
 package com.norletor.mahak.module.payment.ui.view.subscribe
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,21 @@
 class ToolbarSubscribeUI(context : Context, callback : SubscribeCallback) : ToolbarUI(context)
 {
     /**
+     * What the subscribe area at the end of the toolbar shows.
+     */
+    enum class SubscribeState
+    {
+        /** The button shows its label and forwards clicks to the SubscribeCallback. */
+        AVAILABLE ,
+
+        /** The button keeps its size, shows a spinner instead of its label and ignores clicks. */
+        IN_PROGRESS ,
+
+        /** The subscribe area is gone and takes no space in the toolbar. */
+        HIDDEN
+    }
+
+    /**
      * Assigned once in init to the container from columnFactory, and returned by getRootView.
      */
     private val root : View
@@ -49,6 +70,35 @@
      * is always set before init finishes.
      */
     private lateinit var shadow : View
+
+    /**
+     * The frame that holds btnSubscribe with subscribeProgress centred on top of it.
+     */
+    private lateinit var subscribeArea : FrameLayout
+
+    private lateinit var btnSubscribe : TextView
+
+    private lateinit var subscribeProgress : ProgressBar
+
+    /**
+     * The label colours of btnSubscribe as styled in init, put back whenever progress ends.
+     */
+    private lateinit var subscribeTextColors : ColorStateList
+
+    /**
+     * The current state of the subscribe area. It is only changed by the owner of this toolbar,
+     * which knows when a subscription starts and ends, and must be set on the main thread. It is
+     * declared above init because init already reads it.
+     */
+    var subscribeState : SubscribeState = SubscribeState.AVAILABLE
+        set( value )
+        {
+            if ( field == value ) return
+
+            field = value
+
+            applySubscribeState()
+        }
 
     ///////////////////////////////// START - Methods /////////////////////////////////
 
@@ -126,38 +176,24 @@
 
                 ///////////////////////////////// START - Subscribe /////////////////////////////////
 
-                val btnSubscribe = AppCompatTextView( ContextHelper.wrapContext( ContextHelper.contextOf( this ) , 0 ) ).apply {
-
-                    // set background
-                    background = RippleDrawables.itemBackground( this ) {
-                        // Sets a 40dp corner radius in float pixels; this@apply selects the
-                        // button's context because the inner lambda has its own receiver.
-                        setCornerRadius( DimenUtils.dpToPxFloat( this@apply.context , 40f ) )
-                    }
-
-                    ViewStyler.setTextAppearance( this , StringResourceIds.subscribeButton )
-
-                    ImageUtils.setTextColorRes( this , ResourceIds.subscribeAction )
-
-                    ViewStyler.setTextColor( this , ThemeResIds.subscribeButtonText )
-
-                    // padding
-                    ViewStyler.setPadding( this , DimenUtils.dpToPx( this.context , 8 ) )
-
-                    // on click
-                    ViewHelper.setOnClickAction( this ) {
-                        // The subscribe action itself is left to the callback passed to the
-                        // constructor.
-                        callback.onSubscribe()
-                    }
-
-                }
-
-                ContextHelper.addView( this , btnSubscribe )
-
-                // These params are assigned after addView to give the button an 8dp end margin,
-                // which keeps the last item off the toolbar's end edge.
-                btnSubscribe.layoutParams = LinearLayout.LayoutParams( LayoutParamsHelper.wrapContent() , LayoutParamsHelper.wrapContent() ).apply {
+                val subscribeContext = ContextHelper.wrapContext( ContextHelper.contextOf( this ) , 0 )
+
+                btnSubscribe = buildSubscribeButton( subscribeContext , callback )
+
+                subscribeTextColors = btnSubscribe.textColors
+
+                // The label colour is readable on the button, so the spinner uses it too.
+                subscribeProgress = buildSubscribeProgress( subscribeContext , btnSubscribe.currentTextColor )
+
+                subscribeArea = buildSubscribeArea( subscribeContext )
+
+                applySubscribeState()
+
+                ContextHelper.addView( this , subscribeArea )
+
+                // These params are assigned after addView to give the subscribe area an 8dp end
+                // margin, which keeps the last item off the toolbar's end edge.
+                subscribeArea.layoutParams = LinearLayout.LayoutParams( LayoutParamsHelper.wrapContent() , LayoutParamsHelper.wrapContent() ).apply {
                     marginEnd = DimenUtils.dpToPx( this@toolbar.context , 8 )
                 }
 
@@ -197,6 +233,61 @@
 
     }
 
+    private fun buildSubscribeButton( viewContext : Context , callback : SubscribeCallback ) : TextView
+    {
+        return AppCompatTextView( viewContext ).apply {
+
+            // set background
+            background = RippleDrawables.itemBackground( this ) {
+                // Sets a 40dp corner radius in float pixels; this@apply selects the button's
+                // context because the inner lambda has its own receiver.
+                setCornerRadius( DimenUtils.dpToPxFloat( this@apply.context , 40f ) )
+            }
+
+            ViewStyler.setTextAppearance( this , StringResourceIds.subscribeButton )
+
+            ImageUtils.setTextColorRes( this , ResourceIds.subscribeAction )
+
+            ViewStyler.setTextColor( this , ThemeResIds.subscribeButtonText )
+
+            // padding
+            ViewStyler.setPadding( this , DimenUtils.dpToPx( this.context , 8 ) )
+
+            // on click
+            ViewHelper.setOnClickAction( this ) {
+                // The subscribe action itself is left to the callback passed to the constructor.
+                callback.onSubscribe()
+            }
+
+        }
+    }
+
+    private fun buildSubscribeProgress( viewContext : Context , color : Int ) : ProgressBar
+    {
+        return ProgressBar( viewContext , null , android.R.attr.progressBarStyleSmall ).apply {
+
+            isIndeterminate = true
+
+            // mutate keeps the colour filter away from other progress bars that share the drawable
+            indeterminateDrawable?.mutate()?.setColorFilter( color , PorterDuff.Mode.SRC_IN )
+
+        }
+    }
+
+    private fun buildSubscribeArea( viewContext : Context ) : FrameLayout
+    {
+        val progressSize = DimenUtils.dpToPx( viewContext , 20 )
+
+        return FrameLayout( viewContext ).apply {
+
+            addView( btnSubscribe , FrameLayout.LayoutParams( LayoutParamsHelper.wrapContent() , LayoutParamsHelper.wrapContent() ) )
+
+            // added last, so it is drawn on top of the button
+            addView( subscribeProgress , FrameLayout.LayoutParams( progressSize , progressSize , Gravity.CENTER ) )
+
+        }
+    }
+
     private fun navigateBack(context : Context , it : View )
     {
         Navigator.goBack( context )
@@ -212,6 +303,33 @@
         return shadow
     }
 
+    /**
+     * Sets every part of the subscribe area from subscribeState, so the result never depends on
+     * the state that was shown before.
+     */
+    private fun applySubscribeState()
+    {
+        val inProgress = subscribeState == SubscribeState.IN_PROGRESS
+
+        subscribeArea.visibility = if ( subscribeState == SubscribeState.HIDDEN ) View.GONE else View.VISIBLE
+
+        btnSubscribe.isEnabled = subscribeState == SubscribeState.AVAILABLE
+
+        // The label is made transparent rather than cleared, so the button keeps its width and
+        // can still be announced by its text.
+        if ( inProgress )
+        {
+            btnSubscribe.setTextColor( Color.TRANSPARENT )
+        }
+        else
+        {
+            btnSubscribe.setTextColor( subscribeTextColors )
+        }
+
+        // INVISIBLE instead of GONE keeps the spinner measured, so showing it resizes nothing.
+        subscribeProgress.visibility = if ( inProgress ) View.VISIBLE else View.INVISIBLE
+    }
+
     ///////////////////////////////// END - Methods /////////////////////////////////
 
 }
